When a list of template items is handed to another screen through an Intent or a Bundle, every item arrives unselected. A selection made in a favourites or multi-select list is lost as soon as the items go through a Parcel, so the receiving screen cannot tell which templates the user picked. The selection state should survive parceling along with the server fields. The "is playing" marker and the attached ad should stay behind, because they belong to the screen that created them. The class comments should say exactly what travels and what does not.

Today `TempData` writes nine values in `writeToParcel`: id, title, cover, file, type, is_collect, material_id, tmp_id and itemType. The `Parcel` constructor reads them back in the same order. The `selected` and `play` booleans and the public `ttNativeExpressAd` are never written. A copy built by `CREATOR` therefore always starts with `selected` false, `play` false and a null ad. The class header comment says this outright: only the server-side fields plus itemType pass through a parcel.

That matters because selection is user state that other screens need. A favourites fragment keeps a list of selected items, and a test pulls a `tempDataList` of `TempData` out of an Intent with `getParcelableArrayListExtra`. Any flow that passes a partly selected list to a preview or confirmation screen gets back a list where nothing is selected. Take an item with id 12 and `selected` set to true. After `writeToParcel` and `createFromParcel`, `isSelected()` on the copy returns false today. With the change it returns true.

I want to carry only `selected`, not `play`. The `play` flag marks whether the item's media is playing, and its comment says exactly that. The player that made it true lives in the sending screen. A rebuilt copy in another screen that claims to be playing would be misleading, and might make an adapter show a pause state for something that is not playing. An item with `play` true and `selected` false should therefore rebuild as not playing and not selected, exactly as it does now. The ad object cannot be parceled at all, so its existing comment stays true.

For the encoding I use one byte, writing `(byte) (selected ? 1 : 0)` and reading `in.readByte() != 0`. That is the usual way to put a boolean into a Parcel, and it works on every API level. `writeBoolean` is newer than the API levels this app probably supports. I append the byte after itemType rather than placing it next to the other ints. Every existing value then keeps its position, and the "both sides must change together" rule is easy to check: the last write matches the last read.

The one real risk is the read/write pairing, so both sides change together. The constructor's javadoc lists the fields it reads, and that list gets `selected` added. It also gains a note that `play` is not read and that a rebuilt item starts out not playing. The `writeToParcel` javadoc gets a matching sentence. Its remark about id and is_collect being written as currently stored is untouched, because that behaviour does not change.

A Parcel is not a stored format and the server never sees it. It only moves data within the running app, for example Intent extras and saved instance state restored by the same build. Appending a byte cannot break anything a server or saved file depends on. The `TempApi` request fields and `getApi()` stay as they are, so the `tmp/list` request keeps the same parameters.

Edge cases are few. Items that are ads, identified by their itemType, also carry `selected`, which is harmless since it defaults to false. Rebuilt copies are new objects. Code that tracks selection by object identity, such as a list of selected items kept by a fragment, probably still has to map by id in the receiving screen. That is outside this class, but the flag on each copy now gives the receiver enough to rebuild such a list itself. The getters `getId` and `getIsCollect` keep rewriting their fields from `tmp_id` exactly as before.

I also document the difference on the getters themselves. `isSelected` gets a note that it survives parceling, and `isPlay` a note that a parceled copy always reports false. Someone reading the adapter code then does not have to open `writeToParcel` to learn which state crosses screens. A test should parcel one item with `selected` true and `play` true, then assert that the copy reports selected true, play false and a null ad. It should also check that id, title and itemType still come back as written.

@@ -2,9 +2,10 @@
  * Describes a paged "tmp/list" request, configured by chained setters for keyword, page, page
  * size, special id and type id, and the records it returns. TempEntity holds the list of TempData.
  * Each TempData is a parcelable multi-type list item whose item type, selection and play flags are
- * set by the caller, and which can also carry a TTNativeExpressAd. Only the server-side fields
- * plus itemType pass through a parcel; selected, play and the ad object stay with the original
- * instance.
+ * set by the caller, and which can also carry a TTNativeExpressAd. The server-side fields, itemType
+ * and the selected flag pass through a parcel, so a list handed to another screen keeps its
+ * selection; play and the ad object stay with the original instance, because they belong to the
+ * screen that set them.
  */
 package com.renbemex.circle.http.api.home;
 
@@ -91,8 +92,9 @@
         }
 
         /**
-         * Reads id, title, cover, file, type, is_collect, material_id, tmp_id and itemType in the
-         * order writeToParcel writes them, so both sides must change together.
+         * Reads id, title, cover, file, type, is_collect, material_id, tmp_id, itemType and
+         * selected in the order writeToParcel writes them, so both sides must change together.
+         * The play flag is not read, so a rebuilt item always starts out not playing.
          */
         public TempData(Parcel in) {
             id = in.readInt();
@@ -104,6 +106,7 @@
             material_id = in.readInt();
             tmp_id = in.readInt();
             itemType = in.readInt();
+            selected = in.readByte() != 0;
         }
 
         public static final Creator<TempData> CREATOR = new Creator<TempData>() {
@@ -173,10 +176,18 @@
             return type;
         }
 
+        /**
+         * Only meaningful on the instance whose screen started playback; a copy rebuilt from a
+         * Parcel always reports false.
+         */
         public boolean isPlay() {
             return play;
         }
 
+        /**
+         * Travels through a parcel together with the server fields, so a copy rebuilt from a
+         * Parcel keeps the selection made on the original.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -212,7 +223,8 @@
         /**
          * Writes id and is_collect as currently stored, so a rewrite from getId or getIsCollect
          * reaches the parcel only if that getter ran first. tmp_id is written too, so the rebuilt
-         * copy repeats the same rewrite on its next getter call.
+         * copy repeats the same rewrite on its next getter call. The selected flag is written last
+         * as a single byte; play and the ad object are left out.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +237,7 @@
             dest.writeInt(material_id);
             dest.writeInt(tmp_id);
             dest.writeInt(itemType);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
     }
 }
